Setting a VC group's concatenation always clears its admin capacity, even when the chosen value is the one the group already has. An operator who re-applies an unchanged configuration therefore loses the provisioned capacity and has to enter it again. Re-applying the current concatenation should leave the admin capacities as they are, for VCAT, AXX concatenation and single VC alike. A real change must still clear them, including a retry after a change that failed before the clearing was done. If the current setting cannot be read, clear as today. The other settings should still be written as before.

Each of the three enable methods treats every call as a switch. `enableVCATConcatenation` writes the type and mode 1, then sets `AdminCapacityUpstream` and `AdminCapacityDownstream` to 0, and finally puts LCAS in mode 1. `enableSingleVCNoVCATConcatenation` zeroes the same two attributes, and `enableAXXConcatenation` zeroes `AdminCapacity` after writing mode 2. None of them looks at what the group holds beforehand, so a request that changes nothing is as destructive as one that changes everything.

Zeroing makes sense for a real switch. A capacity entered for one VC type probably means something else for another, and the AXX mode uses a different attribute altogether. When mode, type and single-VC state all stay the same, that argument disappears: the number still means what it meant, and clearing it only takes away provisioned capacity.

Take a group in VCAT mode with type 2, which is code 12, and 5 in both directional capacities. Setting 12 today writes type 2, mode 1, 0 upstream, 0 downstream and LCAS mode 1, so the group ends with the same concatenation and no capacity. With the new code, the type, mode and LCAS writes still happen and both capacities remain 5. Setting 13 on that group finds type 2 where 3 is wanted, so both go to 0 exactly as now.

The AXX case is the same with one attribute. A group in mode 2 with `AdminCapacity` 10 that is set to 20 again drops to 0 today. Afterwards mode 2 is written again and the 10 stays. If that group was in mode 1 instead, the comparison fails and `AdminCapacity` is cleared as before.

The simplest answer would be to return early when the requested code equals the current one and write nothing at all. I decide against that because the remaining writes have a use of their own. Re-applying a VCAT code puts the LCAS object back in mode 1 whatever other non-single mode it has, and re-applying is also a natural way to repeat a setting that did not fully take. Only the capacity reset does harm, so only that becomes conditional.

The comparison has to come before the writes it depends on, since afterwards the group always looks as requested. In the VCAT method that means ahead of the `VcatType` write, and in the single-VC method ahead of the mode write. In the AXX method it can sit after the LCAS reset, because for code 20 the mode alone settles the matter and LCAS is never consulted.

For the two mode 1 variants, mode and type are not enough. As the comment on the single-VC method says, that case is marked only by LCAS operational mode 4, so codes 12 and 22 share mode 1 and type 2. `isInForce` therefore also compares `isSingleVCNoVCAT()` with what the code asks for. Going from 22 to 12 is thus a real switch and still clears both directional capacities, even though neither mode nor type changes.

Failures partway need care, because a plain comparison would introduce a new trap. Suppose a group goes from 20 to 12, the type and mode are written, and the upstream reset then fails. If the LCAS mode is not 4, the group now matches code 12 with its old directional capacities still in place. A retry of 12 would be taken for a re-application and would keep those stale values, whereas today the retry clears them.

To close that hole I remember the code of a switch from the moment it starts until its capacities are cleared. While that code is outstanding, asking for it again counts as a switch regardless of what the group reports. I store the code and not a plain flag so that a refused change does no damage: if a group at 12 is asked for 13 and the type write is refused, re-applying 12 still recognises the present setting and keeps its capacity.

This memory is deliberately small. It holds only the latest unfinished switch and lives in the object, so it does not survive the object being recreated; whether instances normally live as long as the group they manage still has to be checked. If someone enters a capacity by hand after a half-finished switch and then sets the same code again, it is cleared once, which is no worse than the present result.

The new check reads attributes that these methods do not read now, and a read can fail. I do not want a concatenation change that works today to be refused for that reason, so `isInForce` catches `EnvironmentException` and answers false, which leads back to the unconditional clearing. The mode and type are compared through `equals` on a fresh `Integer`, so a null read also counts as different and does not end in a null pointer error.

The protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected. The rest of the program also refers to this class by its full name as a string, and nothing here touches that. The comment above `VCAT` and `AXXCAT` says that only the latter is compared by name, which stops being true once `isInForce` uses both, so it needs rewording. The comment claiming a reset on every switch into VCAT mode should also say that re-applying is no switch.

One assumption rests on the equipment and not on this code: that writing an unchanged type or mode does not itself clear the capacity on the board. The explicit zero writes suggest that the software is responsible for the clearing, but that is probably so and not certain, and it deserves a check against real hardware.

Tests should use a resource that records its writes. Re-applying 12, 20 and 22 to groups already in those states should show no capacity write, while the mode write and the LCAS write still appear. Moves such as 12 to 13, 22 to 12 and 20 to 12 should show the zeroes. Two failure cases matter as well: a failed capacity write followed by the same request must clear on the second attempt, and a failed LCAS read before a VCAT request must still end in cleared capacities. A refused 13 followed by 12 should leave the original values untouched.

@@ -63,11 +63,22 @@
     private boolean GA_CALLED = false;
 
     /**
-     * Concatenation attribute values; only AXXCAT is compared by name, and mode 1 is tested as a
-     * literal.
+     * Concatenation attribute values; isInForce compares with both by name, while getConcatenation
+     * tests mode 1 as a literal.
      */
     private static final int VCAT = 1;
     private static final int AXXCAT = 2;
+
+    /**
+     * Value of unfinishedCode when no switch is outstanding; no enumeration code is 0.
+     */
+    private static final int NO_SWITCH = 0;
+
+    /**
+     * Enumeration code of the latest switch whose admin capacities are not yet reset. It stays set
+     * when a switch fails before that point, so that a retry still resets them.
+     */
+    private int unfinishedCode = NO_SWITCH;
 
 
     public VCGroup(MBeanInfo info) {
@@ -113,6 +124,8 @@
 
     /**
      * Splits the enumeration value into concatenation mode and VCAT type.
+     * Changing the concatenation resets the admin capacities to 0. Setting the value that is
+     * already in force writes the other attributes again, but keeps the admin capacities.
      *
      * @param val
      */
@@ -145,6 +158,9 @@
     }
 
     protected void enableVCATConcatenation(int catVal) {
+        // Must be decided before the first write, while the old setting can still be read.
+        boolean switching = startSwitch(CONCATENATION_OFFSET + catVal);
+
         // VcatType is written before the mode; a failure is rethrown as a new EnvironmentException
         // carrying only the message, and no later attribute is written.
         try {
@@ -155,35 +171,92 @@
         }
         resource.setAttribute(moid, ATTR_CAT_MODE, new Integer(1));
 
-        // Both directional admin capacities are reset to 0 on every switch into VCAT mode.
+        // Both directional admin capacities are reset to 0 on every switch into VCAT mode or to
+        // another VcatType; setting the same concatenation again is no switch.
+        if (switching) {
+            resetDirectionalCapacity();
+        }
+        setLCASOpMode(1); // Normal
+    }
+
+    protected void enableAXXConcatenation() {
+        // A failure to reset the LCAS mode is ignored, so the switch to mode 2 still happens.
+        try {
+            setLCASOpMode(1); // Normal
+        }
+        catch (EnvironmentException ee) {
+        }
+        // Only the mode decides here, so the LCAS write above does not disturb the check.
+        boolean switching = startSwitch(SINGLE_VC_NO_CONCATENATION_OFFSET);
+        resource.setAttribute(moid, ATTR_CAT_MODE, new Integer(2));
+
+        if (switching) {
+            resource.setAttribute(moid, ATTR_ADMINCAP, new Integer(0));
+            unfinishedCode = NO_SWITCH;
+        }
+    }
+
+    /**
+     * Writes mode 1 just as VCAT mode does; the single-VC case is marked only by LCAS operational
+     * mode 4, which isSingleVCNoVCAT checks.
+     */
+    protected void enableSingleVCNoVCATConcatenation(int catVal) {
+        boolean switching = startSwitch(SINGLE_VC_NO_CONCATENATION_OFFSET + catVal);
+        resource.setAttribute(moid, ATTR_CAT_MODE, new Integer(1));
+
+        if (switching) {
+            resetDirectionalCapacity();
+        }
+        resource.setAttribute(moid, ATTR_CAT_TYPE, new Integer(catVal));
+        setLCASOpMode(4); // Single VC, no concatenation.
+    }
+
+    /**
+     * Tells whether setting the given enumeration code is a real switch, and if so remembers it as
+     * unfinished until the admin capacities are reset.
+     *
+     * @return false if the code is already in force and the admin capacities shall be kept.
+     */
+    private boolean startSwitch(int code) {
+        if (code != unfinishedCode && isInForce(code)) {
+            return false;
+        }
+        unfinishedCode = code;
+        return true;
+    }
+
+    /**
+     * Compares an enumeration code with the stored mode, VcatType and LCAS operational mode. If
+     * any of them cannot be read the code is taken as not in force, so the caller resets the admin
+     * capacities.
+     */
+    private boolean isInForce(int code) {
+        try {
+            Integer catMode = (Integer) resource.getAttribute(moid, ATTR_CAT_MODE);
+            if (code == SINGLE_VC_NO_CONCATENATION_OFFSET) {
+                return new Integer(AXXCAT).equals(catMode);
+            }
+            if (!new Integer(VCAT).equals(catMode)) {
+                return false;
+            }
+            // Example: codes 12 and 22 both mean VcatType 2; only the LCAS mode tells them apart.
+            boolean singleVC = code > SINGLE_VC_NO_CONCATENATION_OFFSET;
+            int catVal = code - (singleVC ? SINGLE_VC_NO_CONCATENATION_OFFSET : CONCATENATION_OFFSET);
+            Integer catType = (Integer) resource.getAttribute(moid, ATTR_CAT_TYPE);
+            return new Integer(catVal).equals(catType) && this.isSingleVCNoVCAT() == singleVC;
+        }
+        catch (EnvironmentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the admin capacities used in mode 1 and marks the switch as finished.
+     */
+    private void resetDirectionalCapacity() {
         resource.setAttribute(moid, ATTR_ADMCAPUP, new Integer(0));
         resource.setAttribute(moid, ATTR_ADMCAPDOWN, new Integer(0));
-        setLCASOpMode(1); // Normal
-    }
-
-    protected void enableAXXConcatenation() {
-        // A failure to reset the LCAS mode is ignored, so the switch to mode 2 still happens.
-        try {
-            setLCASOpMode(1); // Normal
-        }
-        catch (EnvironmentException ee) {
-        }
-        resource.setAttribute(moid, ATTR_CAT_MODE, new Integer(2));
-
-        resource.setAttribute(moid, ATTR_ADMINCAP, new Integer(0));
-    }
-
-    /**
-     * Writes mode 1 just as VCAT mode does; the single-VC case is marked only by LCAS operational
-     * mode 4, which isSingleVCNoVCAT checks.
-     */
-    protected void enableSingleVCNoVCATConcatenation(int catVal) {
-        resource.setAttribute(moid, ATTR_CAT_MODE, new Integer(1));
-
-        resource.setAttribute(moid, ATTR_ADMCAPUP, new Integer(0));
-        resource.setAttribute(moid, ATTR_ADMCAPDOWN, new Integer(0));
-        resource.setAttribute(moid, ATTR_CAT_TYPE, new Integer(catVal));
-        setLCASOpMode(4); // Single VC, no concatenation.
+        unfinishedCode = NO_SWITCH;
     }
 
     /**
